The recording dialog decides its texts by comparing the static `VoiceRecognizer.sceneId` in several places: the title, the hint, both button labels and whether the hint cycles. Each check is a separate if chain that repeats the scene ids, and the value is read again in `onStart`, after construction. Adding a scene means editing every chain. The lyric cycle for "0011" is a hard-coded seven-way switch. When a humming session stops, the last lyric stays in the hint and is shown again on the next showing.

Each scene should be described in one place, and the dialog should settle its scene once. A stopped humming dialog should go back to its starting hint.

Today the dialog works out its scene piece by piece. The constructor has an if chain on `VoiceRecognizer.sceneId` for the title and another for the hint. It has a third for the close button, whose two branches both set "关闭", and a fourth for the done button, which is "唱完了" for "0011" and "说完了" otherwise. `onStart` compares the id once more to decide whether to post the first cycle message. The handler then walks a switch with seven cases, 0 to 6, that writes hard-coded lines into `hintText`. The knowledge of what a scene looks like is spread over about six places. The only shared key is a string literal that has to be typed the same way each time.

The duplication is the first problem. There is also a subtler one. `sceneId` is a static field on the recognizer, and the dialog reads it at two different moments: while constructing the view tree and again when `onStart` runs. If the id changes between construction and showing, the dialog can get the title and button labels of one scene and the hint cycle of another. Resolving the scene once, in the constructor, and keeping the result removes that split.

The third problem is in `onStop`. It resets `counter` to 0 and removes pending messages with what 1, but it leaves `hintText` as the last cycle step wrote it. In scene "0011" the dialog may stop after counter 4. If the same instance is shown again, it displays the line with "你是否看得见我" for 500 ms until the first message arrives and overwrites it with the "嗯" line. The comment on `counter` says the next showing starts again from the first line. For the counter that holds, but the visible text does not follow.

I want one private description per scene. It holds the title, the initial hint, the close and done labels, an optional array of cycle lines, the delay before the first step and the period between steps. A small nested static class with final fields does this. A static `HashMap` keyed by the scene id holds the four known scenes, and a default instance covers any other id. The dialog keeps the resolved description in a final field `scene`, assigned in the constructor right after `resource`. From then on the constructor just reads `scene.title`, `scene.hint`, `scene.closeLabel` and `scene.doneLabel`.

I considered keeping the if chains and only caching the id in a field. That fixes the timing split but leaves the duplicated chains and the hard-coded switch. The cycle lines also belong to the scene, so putting them in the same description is the natural step. I also considered a per-scene subclass of the dialog. That would need the caller to choose the class, and `VoiceRecognizer` builds the dialog with `new RecordingDialog(context)`, so the constructor signature has to stay as it is.

The default scene has to reproduce what an unknown id gets today. An unknown id matches no branch, so `headText` and `hintText` are never set and stay empty. The close button gets "关闭" from its else branch, the done button gets "说完了", and `onStart` posts nothing. So the default has an empty title, an empty hint, those two labels, no cycle lines and zero delays. One side effect comes from the map lookup: a null `sceneId` no longer throws from the first `equals` in the constructor. `HashMap.get(null)` returns null, and the dialog falls back to the default scene. I think that is the better outcome for a dialog and accept it.

The cycle has to keep its exact rhythm. Today the first message arrives 500 ms after `onStart`. `counter++` takes it to 1, which shows "嗯" with its emoji. Each later message moves it on by one, and once it exceeds 6 it wraps to 0, which clears the hint. Then the chain reposts itself with a 2000 ms delay. I keep index 0 as the empty string in the "0011" array and the other six lines in their current order, character for character, escapes included. The wrap test becomes `counter >= scene.cycleLines.length`, which with seven entries is the same as `counter > 6`. The text is then `scene.cycleLines[counter]`. The first delay of 500 and the period of 2000 move into the "0011" entry. For that scene the visible sequence is unchanged: empty at index 0, six lines, a 14 s turn.

`onStart` now posts the first message only when `scene.cycles()` is true, meaning the array is non-null and non-empty, and it uses `scene.firstDelay` as the delay. The handler also checks `scene.cycles()` before touching the array. That way a message with what 1 that reaches a non-cycling dialog does nothing instead of dereferencing null. Nothing posts such a message today, so this only protects the array access that the handler now depends on.

In `onStop`, after `handler.removeMessages(1)`, I set `hintText` back to `scene.hint`. For "0011" that puts back "您可以哼或录一段音乐", so a reused dialog starts from its initial hint and then moves to the first line after 500 ms. For the three non-cycling scenes the hint never changed, so setting it again is invisible. For the default scene it sets the empty string it already shows.

The comments that describe the old mechanics have to follow. The note on `counter` says it ranges from 0 to 6; it now ranges over the indexes of the scene's lines. The `onStart` comment names "0011" and 500 ms; it should describe the scene's own cycle and delay. The handler comment about stepping 1 to 6 should speak of the scene's lines, with "0011" as the example. The hint comment about "the four listed scene ids" and the close button note about both branches no longer describe anything, so they give way to short remarks about where the texts come from. The class header still holds as written: "0011" is still the only scene with a loop, and it still starts in `onStart` and is cleared in `onStop`.

Callers see the same surface. `setListener`, `setDoneListener`, `setCloseListener` and `setVolumeLevel` are untouched. The constructor still takes only a context. `VoiceRecognizer` keeps constructing the dialog and wiring itself as listener exactly as now. The test that asserts no `RecordingDialog` is showing has nothing in this change to react to. The map and its entries are private and static, so no other class can depend on them. It needs imports of `java.util.HashMap` and `java.util.Map`, placed before the android imports as usual.

For two concrete cases: with `sceneId` "0010", both now and afterwards the title is "歌手歌曲语音识别", the hint is "您可以说出想输入的内容", the buttons read "关闭" and "说完了", and no message is posted. With "0011", both versions give "哼唱搜索语音识别", "您可以哼或录一段音乐", "关闭" and "唱完了", and the cycle starts at 500 ms. Only after a stop does the new version show the starting hint where the old one kept the last lyric.

A test should pin down these points. For each of the four ids the title, hint and two button labels match today's strings. An unknown id gives an empty title and hint with "关闭" and "说完了", and posts no cycle message. For "0011" the first step after 500 ms shows index 1, and six steps later the counter wraps to the empty line. After `onStop` the hint reads "您可以哼或录一段音乐" again and no message with what 1 remains queued. Changing `sceneId` after construction must not change which cycle `onStart` starts.

@@ -8,6 +8,9 @@
  * seconds.
  */
 package com.iflytek.recognizer.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +39,90 @@
 
 public class RecordingDialog extends Dialog {
 
+	/**
+	 * The texts and pacing that differ between recognition scenes. One instance describes a whole
+	 * scene, so supporting a new scene id means adding one entry to SCENES instead of extending
+	 * separate if chains in the constructor and in onStart.
+	 */
+	private static final class SceneTexts {
+		/** Title shown at the top of the dialog. */
+		final String title;
+		/** Hint shown below the microphone when the dialog is built and again after it stops. */
+		final String hint;
+		/** Label of the close button. */
+		final String closeLabel;
+		/** Label of the done button. */
+		final String doneLabel;
+		/**
+		 * Lines the hint cycles through while the dialog is shown, or null for a fixed hint. The
+		 * first step shows index 1; index 0 is shown each time the cycle wraps.
+		 */
+		final String[] cycleLines;
+		/** Delay in milliseconds from onStart to the first cycle step. */
+		final long firstDelay;
+		/** Delay in milliseconds between two later cycle steps. */
+		final long cyclePeriod;
+
+		SceneTexts(String title, String hint, String closeLabel, String doneLabel,
+				String[] cycleLines, long firstDelay, long cyclePeriod) {
+			this.title = title;
+			this.hint = hint;
+			this.closeLabel = closeLabel;
+			this.doneLabel = doneLabel;
+			this.cycleLines = cycleLines;
+			this.firstDelay = firstDelay;
+			this.cyclePeriod = cyclePeriod;
+		}
+
+		/** Whether the hint cycles while the dialog is shown. */
+		final boolean cycles() {
+			return cycleLines != null && cycleLines.length > 0;
+		}
+	}
+
+	// 唱诗的内容，下标0在循环回绕时清空提示语
+	private static final String[] HUMMING_LINES = {
+			"",
+			"嗯"+"\uD83D\uDE4E",
+			"美好的一天",
+			"\uD83D\uDE4E"+"如果我再打开窗户",
+			"\uD83D\uDE1C"+"你是否看得见我\uD83D\uDE25\uD83D\uDC94",
+			"\uD83D\uDE33颈椎\uD83C\uDFB5\uD83C\uDFB5无懒死人",
+			"这歌太二了呀，伦家明明会唱的(○' ω‘ ○)"
+	};
+
+	/**
+	 * Used for any scene id without an entry in SCENES: no title, no hint and no cycle, with the
+	 * same button labels as the speaking scenes.
+	 */
+	private static final SceneTexts DEFAULT_SCENE = new SceneTexts(
+			"", "", "关闭", "说完了", null, 0, 0);
+
+	private static final Map<String, SceneTexts> SCENES = new HashMap<String, SceneTexts>();
+
+	static {
+		SCENES.put("0000", new SceneTexts("语音识别助理",
+				"您可以说出想输入的内容", "关闭", "说完了", null, 0, 0));
+		SCENES.put("0001", new SceneTexts("航班查询语音助理",
+				"您可以这么说：3月20号从北京到合肥", "关闭", "说完了", null, 0, 0));
+		SCENES.put("0010", new SceneTexts("歌手歌曲语音识别",
+				"您可以说出想输入的内容", "关闭", "说完了", null, 0, 0));
+		SCENES.put("0011", new SceneTexts("哼唱搜索语音识别",
+				"您可以哼或录一段音乐", "关闭", "唱完了", HUMMING_LINES, 500, 2000));
+	}
+
+	// 根据场景id取出场景描述，未知的id使用默认描述
+	private static SceneTexts sceneTextsFor(String sceneId) {
+		SceneTexts texts = SCENES.get(sceneId);
+		return texts != null ? texts : DEFAULT_SCENE;
+	}
+
+	/**
+	 * The scene the dialog was built for, resolved once in the constructor so the texts and the
+	 * hint cycle cannot disagree if VoiceRecognizer.sceneId changes while the dialog exists.
+	 */
+	private final SceneTexts scene;
+
 	private PluginResource resource;
 	@SuppressWarnings("unused")
 	private RelativeLayout buttonLayout;
@@ -60,8 +147,9 @@
 	private float density;
 
 	/**
-	 * It ranges from 0 to 6 and is advanced by the handler loop; onStop resets it so the next
-	 * showing starts again from the first line.
+	 * It ranges over the indexes of the scene's cycle lines and is advanced by the handler loop;
+	 * onStop resets it, together with the hint, so the next showing starts again from the first
+	 * line.
 	 */
 	private int counter=0;//唱诗计时器
 
@@ -101,10 +189,10 @@
 	//唱诗，开启定时器
 	@Override
 	protected void onStart() {
-		// Only the "0011" scene starts the loop: the first message arrives 500 ms after the dialog
-		// starts, and each message then posts the next one.
-		if(VoiceRecognizer.sceneId.equals("0011"))
-			this.handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+		// Only a scene with cycle lines starts the loop: the first message arrives after the
+		// scene's first delay, and each message then posts the next one.
+		if(scene.cycles())
+			this.handler.sendMessageDelayed(handler.obtainMessage(1), scene.firstDelay);
 	}
 	
 	//清空计时器和handler
@@ -114,6 +202,9 @@
 		// Removing the pending message with what 1 breaks the self-reposting chain; without this
 		// call the loop would go on updating hintText after the dialog stops.
 		handler.removeMessages(1);
+		// Put back the scene's starting hint, so a dialog shown again does not keep the last
+		// cycle line until the first message arrives.
+		hintText.setText(scene.hint);
 		super.onStop();
 	}
 
@@ -130,40 +221,21 @@
 				/**
 				 * 在这段时间中有说话的显示
 				 */
+				// A scene without cycle lines never starts the loop, so a stray message ends here.
+				if(!scene.cycles()){
+					break;
+				}
 				counter++;
-				// The counter steps 1 to 6 and then wraps to 0, which clears the hint; that makes
-				// a cycle of seven states, each shown for 2 s, or 14 s per full turn.
-				if(counter > 6 ){
+				// The counter steps through the scene's lines from index 1 and wraps to 0 after the
+				// last one; in "0011" index 0 is empty and clears the hint, so its seven states at
+				// 2 s each make 14 s per full turn.
+				if(counter >= scene.cycleLines.length){
 					counter = 0;
 				}
-				switch (counter) {
-				case 0:
-					hintText.setText("");
-					break;
-				case 1:
-					hintText.setText("嗯"+"\uD83D\uDE4E");
-					break;
-				case 2:
-					hintText.setText("美好的一天");
-					break;
-				case 3:
-					hintText.setText("\uD83D\uDE4E"+"如果我再打开窗户");
-					break;
-				case 4:
-					hintText.setText("\uD83D\uDE1C"+"你是否看得见我\uD83D\uDE25\uD83D\uDC94");
-					break;
-				case 5:
-					hintText.setText("\uD83D\uDE33颈椎\uD83C\uDFB5\uD83C\uDFB5无懒死人");
-					break;
-				case 6:
-					hintText.setText("这歌太二了呀，伦家明明会唱的(○' ω‘ ○)");
-					break;
-				default:
-					break;
-				}
+				hintText.setText(scene.cycleLines[counter]);
 				// Reposting from inside the handler keeps the loop going until onStop removes the
 				// message.
-				this.sendMessageDelayed(handler.obtainMessage(1), 2000);
+				this.sendMessageDelayed(handler.obtainMessage(1), scene.cyclePeriod);
 				break;
 			}
 		}
@@ -173,6 +245,7 @@
 		super(context);
 		this.context = context;
 		resource = PluginResource.getInstance();
+		scene = sceneTextsFor(VoiceRecognizer.sceneId);
 		// The feature request has to come before setContentView at the end of this constructor, or
 		// Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,18 +269,7 @@
 		headText.setGravity(Gravity.CENTER_HORIZONTAL);
 		headText.setTextSize(20);
 		headText.setTextColor(Color.WHITE);
-		if(VoiceRecognizer.sceneId.equals("0001") ){
-			headText.setText("航班查询语音助理");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0000") ){
-			headText.setText("语音识别助理");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0010") ){
-			headText.setText("歌手歌曲语音识别");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0011") ){
-			headText.setText("哼唱搜索语音识别");
-		}
+		headText.setText(scene.title);
 
 		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -314,19 +376,9 @@
 		hintText.setTextSize(16);
 		hintText.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Only the four listed scene ids set a hint; any other value leaves it empty until the
-		// handler loop, if any, writes to it.
-		if(VoiceRecognizer.sceneId.equals("0001") ) {
-			hintText.setText("您可以这么说：3月20号从北京到合肥");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0000") ){
-			hintText.setText("您可以说出想输入的内容");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0010") ){
-			hintText.setText("您可以说出想输入的内容");
-		}else if (VoiceRecognizer.sceneId.equals("0011") ){
-			hintText.setText("您可以哼或录一段音乐");
-		}
+		// Scene ids without an entry get the default scene's empty hint, which the handler loop,
+		// if any, later overwrites.
+		hintText.setText(scene.hint);
 		hintText.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -368,13 +420,8 @@
 
 		// 底部确定取消按钮先生成
 		closeButton = new Button(context);
-		// Both branches set the same label; only the done button's label actually depends on the
-		// scene.
-		if(VoiceRecognizer.sceneId.equals("0011")){
-			closeButton.setText("关闭");
-		}else{
-			closeButton.setText("关闭");
-		}
+		// Every scene currently uses the same close label; only the done label differs.
+		closeButton.setText(scene.closeLabel);
 		closeButton.setTextColor(0xFF3C6AB5);
 		closeButton.setTextSize(18);
 		closeButton.setBackgroundDrawable(AssetManager.getDrawable(
@@ -387,11 +434,7 @@
 		buttonLayout.addView(closeButton, closeParams);
 
 		doneButton = new Button(context);
-		if(VoiceRecognizer.sceneId.equals("0011")){
-			doneButton.setText("唱完了");
-		}else{
-			doneButton.setText("说完了");
-		}
+		doneButton.setText(scene.doneLabel);
 		
 		doneButton.setTextColor(0xFF3C6AB5);
 		doneButton.setId(1);
